When the transfer to the SD card fails, the retry button runs the whole transfer again from the start. If the first database already went across and only the second failed, the first is copied a second time. The failure screen also never says which of the two databases failed. Each retry also captures the orientation again, and by then it is already locked, so after a successful retry screen rotation may never come back. Retrying should pick up at the step that failed, report which step that was, and always restore the orientation the screen had before the first attempt.

Today performTransfer starts a thread that runs two fixed steps in order. The thread posts "Transfering 1 of 2", builds an MTGDatabaseHelper, closes it and calls exportDatabaseToSD. Then it posts "Transfering 2 of 2", builds an MTGLocalDatabaseHelper, closes it and calls transferToSDCard. If either call returns false, it calls displayError, sets m_bFailed and returns. The retry button in onClick hides the error layout and calls performTransfer again. Nothing records how far the previous run got, so every retry begins again at step one.

That is the main gap. Take a run where the first export succeeds and the second transfer fails. The user taps retry. The present code shows "Transfering 1 of 2" again and calls exportDatabaseToSD a second time before it tries the step that actually failed. The first step probably copies the whole card database, so repeating it costs time. Whether doing it twice is even harmless depends on the helper, and that still has to be checked. A retry should resume where the failure happened.

The second problem is orientation. The worker thread calls getRequestedOrientation and lockOrientation at the start of every run. It keeps the value in the local currentOrientation and hands it back to releaseOrientation only on success. A failed run returns on purpose without releasing. On the next attempt, getRequestedOrientation is read again while the lock from the failed run is still in place. lockOrientation probably sets a fixed requested orientation, so the retry most likely captures that fixed value as the one to restore. When the retry succeeds, releaseOrientation is handed the locked value and rotation stays off. Both calls also run on the worker thread, although they act on the activity's window state.

The third problem is reporting. displayError only swaps the layouts, and the user cannot tell which database failed. Also, m_bFailed is set on the worker thread right after the post is queued, so onTouchEvent can let a tap finish the screen before the error layout has even appeared. A comment in the worker already admits this ordering.

I want one mechanism that covers all three: the activity remembers transfer progress across attempts, and that progress is read and written only on the UI thread. A new counter, m_completedSteps, holds how many steps have succeeded. performTransfer copies it into a final local, firstStep, before starting the thread. The worker then loops from firstStep up to STEP_COUNT, with STEP_MAIN_DB as 0 and STEP_LOCAL_DB as 1. The two step bodies move into a runStep(int) method that switches on the index. Each body keeps its existing sequence of constructor, close and transfer call, including the comment on the close. An unknown index returns false, which can only mean a programming mistake and shows up as a failure.

After a step succeeds, the worker posts an update that sets m_completedSteps to step + 1. It does not touch the field directly, so the counter never crosses threads. Ordering guarantees that a retry sees the right value. The success post for a step is queued before any later displayError post from the same worker, and uiHandler runs posts in order. So by the time the error layout is visible and the retry button can be tapped, the counter already includes every step that succeeded in that run.

I considered a simpler alternative: keep the straight-line code and guard each step with a boolean such as "main db done". That leaves the progress text and the error message hard-coded per step and copies the same block twice more. A loop over a step index produces "Transfering N of 2" and the failure text from one place. It also makes the resume point a single number.

For orientation, the lock moves onto the UI thread inside performTransfer and happens only once. A new m_orientationLocked flag guards it, and m_originalOrientation stores the value read the first time. A failed run still returns without releasing, as the existing comment intends. The retry then skips the lock entirely because the flag is set. On success, the final post releases the orientation using m_originalOrientation, clears the flag, and then does what it already did: call finish, hide the progress layout and set m_bSucceded. Releasing there instead of on the worker matches where the lock now happens.

displayError gains the failed step as a parameter. Inside its posted runnable it hides the progress layout, shows the error layout, shows a Toast reading "Transfer N of 2 failed" and sets m_bFailed. Setting the flag there means onTouchEvent only starts closing on taps once the error is actually on screen. The layout has no text view for the error that I know of, and I do not want to invent layout ids, so a Toast from the platform is the honest way to name the step. That needs the android.widget.Toast import. m_bSucceded was already set inside a posted runnable, so after this change both flags are written only on the UI thread. The class comment that calls them shared with the worker has to be reworded.

Example one: both steps succeed on the first attempt. m_completedSteps starts at 0, so firstStep is 0. The user sees "Transfering 1 of 2", "Transfering 2 of 2" and "Done", and the counter goes 1, then 2. The final post releases the orientation that was read before the lock and finishes the screen. To the user, that looks the same as today.

Example two: step one succeeds and step two fails. The counter becomes 1, the error layout appears, a Toast says "Transfer 2 of 2 failed", and m_bFailed becomes true in that same runnable. The user taps retry, so firstStep is 1. The thread posts "Transfering 2 of 2" and calls only transferToSDCard. If that succeeds, the original orientation comes back. The present code would instead show "Transfering 1 of 2" again, export the main database a second time, and likely restore the locked orientation at the end.

Edge cases: if step one fails, the counter stays 0 and a retry redoes step one, which is right. Touch handling also keeps working. performTransfer still resets both flags on the UI thread before starting the thread. A tap during a retry is therefore still ignored, and no worker write can overwrite that reset later. If the user dismisses the screen after a failure, the orientation stays locked just as it does today. That choice is already deliberate in the code, so I leave it alone. Several comments become false and need mending: the class header's description of retry and of the flags, the retry comment in onClick, and the javadoc on updateProgressText. A resumed run now starts at "2 of 2", so the texts no longer always run through all three in order.

A test should pin down the following. Let runStep fail once for step 1 and then succeed. Then exportDatabaseToSD must be called exactly once across both attempts. The second attempt's first progress text must be "Transfering 2 of 2". The orientation passed to the release must equal the one read before the first lock. A second test should check that m_bFailed is still false until the posted error runnable has run. The one caller, BoosterExtraActivity, only starts the activity with a plain Intent, so nothing it relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows progress while two databases are moved to the SD card on a background thread, then closes
  * itself. onCreate builds the views and starts performTransfer right away. The worker thread never
- * touches views directly: it posts each change through uiHandler. If either step fails, the error
- * layout appears, and its button calls performTransfer again. m_bFailed and m_bSucceded are shared
- * between the worker and the UI thread, and they decide when onTouchEvent lets a tap close the
- * screen.
+ * touches views or activity state directly: it posts each change through uiHandler. If a step
+ * fails, the error layout appears and names that step, and its button calls performTransfer again,
+ * which resumes at the failed step instead of repeating the ones that succeeded. m_bFailed and
+ * m_bSucceded are only written on the UI thread, and they decide when onTouchEvent lets a tap close
+ * the screen.
  */
 package gdg.mtg.mtgdoctor.sdtransfer;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gdg.mtg.mtgdoctor.R;
 
@@ -23,8 +25,17 @@
 import mtg.pwc.utils.database.MTGLocalDatabaseHelper;
 
 public class TransferToSDProgress extends Activity implements View.OnClickListener {
+    private static final int STEP_MAIN_DB = 0;
+    private static final int STEP_LOCAL_DB = 1;
+    private static final int STEP_COUNT = 2;
+
     private boolean m_bFailed = false;
     private boolean m_bSucceded = false;
+    // Number of steps that already succeeded; a retry starts right after them. UI thread only.
+    private int m_completedSteps = 0;
+    // The orientation is locked once for all attempts and restored to the value read before the lock.
+    private boolean m_orientationLocked = false;
+    private int m_originalOrientation;
     private View m_progressLayout;
     private TextView m_progressText;
     private View m_errorLayout;
@@ -56,7 +67,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.transfer_failed_btn) {
-            // Retrying starts a new background thread; the retry button is hidden until it ends.
+            // Retrying starts a new background thread that resumes at the step that failed; the
+            // retry button is hidden until it ends.
             m_errorLayout.setVisibility(View.GONE);
             m_progressLayout.setVisibility(View.VISIBLE);
             performTransfer();
@@ -64,50 +76,45 @@
 
     }
 
-    // Run the DB transfer on a background thread
+    // Run the DB transfer on a background thread, starting after the steps that already succeeded
     private void performTransfer() {
         // Both flags are reset before each run, so onTouchEvent ignores taps while a retry is
         // still in progress.
         m_bSucceded = false;
         m_bFailed = false;
+
+        // Lock orientation once, on the UI thread. A failed run keeps the lock, so a retry must not
+        // read the locked value again as the one to restore.
+        if (!m_orientationLocked) {
+            m_originalOrientation = getRequestedOrientation();
+            MTGManagerActivityTools.getInstance().lockOrientation(m_originalOrientation, this);
+            m_orientationLocked = true;
+        }
+
+        final int firstStep = m_completedSteps;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Lock orientation while the transfer runs
-                int currentOrientation = getRequestedOrientation();
-                MTGManagerActivityTools.getInstance().lockOrientation(currentOrientation, TransferToSDProgress.this);
-
-                updateProgressText("Transfering 1 of 2");
-                MTGDatabaseHelper dbhelper = new MTGDatabaseHelper(getApplicationContext());
-                dbhelper.close();// close the connection to the db
-                // The two steps run in order, and a failure in step one means step two never runs;
-                // displayError only queues the UI change, so m_bFailed may be set before the error
-                // layout appears.
-                if (!dbhelper.exportDatabaseToSD()) {
-                    displayError();
-                    m_bFailed = true;
-                    return;// Exit so that we don't release Orientation
+                // The steps run in order, and a failure in one step means the later ones never run.
+                for (int step = firstStep; step < STEP_COUNT; step++) {
+                    updateProgressText("Transfering " + (step + 1) + " of " + STEP_COUNT);
+                    if (!runStep(step)) {
+                        displayError(step);
+                        return;// Exit so that we don't release Orientation
+                    }
+                    markStepCompleted(step);
                 }
 
-                updateProgressText("Transfering 2 of 2");
-                MTGLocalDatabaseHelper localDbHelper = new MTGLocalDatabaseHelper(getApplicationContext());
-                localDbHelper.close();
-                if (!localDbHelper.transferToSDCard()) {
-                    displayError();
-                    m_bFailed = true;
-                    return;// Exit so that we don't release Orientation
-                }
-
                 updateProgressText("Done");
 
-                // re-enable screen rotation
-                MTGManagerActivityTools.getInstance().releaseOrientation(currentOrientation, TransferToSDProgress.this);
-
-                // finish and the success flag are posted together so they happen on the UI thread
-                // after the earlier "Done" text update.
+                // Releasing the orientation, finish and the success flag are posted together so they
+                // happen on the UI thread after the earlier "Done" text update.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // re-enable screen rotation
+                        MTGManagerActivityTools.getInstance().releaseOrientation(m_originalOrientation, TransferToSDProgress.this);
+                        m_orientationLocked = false;
                         finish();
                         m_progressLayout.setVisibility(View.GONE);
                         m_bSucceded = true;
@@ -119,7 +126,7 @@
 
     /**
      * Posts go through one handler and run in the order they were posted, so the texts appear as
-     * "1 of 2", "2 of 2", "Done".
+     * "1 of 2", "2 of 2", "Done", or from "2 of 2" on when a retry resumes at the second step.
      */
     private void updateProgressText(final String text) {
         uiHandler.post(new Runnable() {
@@ -130,12 +137,50 @@
         });
     }
 
-    private void displayError() {
+    /**
+     * Runs one transfer step on the calling thread and reports whether it succeeded.
+     */
+    private boolean runStep(int step) {
+        switch (step) {
+            case STEP_MAIN_DB: {
+                MTGDatabaseHelper dbhelper = new MTGDatabaseHelper(getApplicationContext());
+                dbhelper.close();// close the connection to the db
+                return dbhelper.exportDatabaseToSD();
+            }
+            case STEP_LOCAL_DB: {
+                MTGLocalDatabaseHelper localDbHelper = new MTGLocalDatabaseHelper(getApplicationContext());
+                localDbHelper.close();
+                return localDbHelper.transferToSDCard();
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records on the UI thread that a step succeeded. The post runs before any later error post, so
+     * the retry button never sees a stale count.
+     */
+    private void markStepCompleted(final int step) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                m_completedSteps = step + 1;
+            }
+        });
+    }
+
+    private void displayError(final int step) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 m_progressLayout.setVisibility(View.GONE);
                 m_errorLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(TransferToSDProgress.this,
+                        "Transfer " + (step + 1) + " of " + STEP_COUNT + " failed",
+                        Toast.LENGTH_LONG).show();
+                // Set together with the error layout, so taps close the screen only once it shows.
+                m_bFailed = true;
             }
         });
     }
